The share screen decides what to do for each network in five separate places: the message length limit, the login check on opening, the login itself, the send call and the error text. Each place has its own idea of an unknown share type, and the login check even closes the screen while reporting that login is fine. Supporting or changing a network means finding every one of these, and nothing complains if one is missed. Please bring each network's rules together so that an incomplete network cannot compile. Users and callers should notice no difference.

The activity serves more than one network, and the network is chosen by an integer in the launch intent. That integer is tested again wherever behaviour differs: in maxMessageLength, checkAuth, sendMessage, onAuthRequired and onShareFailure. Each test is a small when on shareType, and each one is readable alone. The trouble is that no single place says what sharing to VK means, or what sharing to Twitter means. I have to assemble that from five fragments.

The fallbacks make it worse. An unrecognised type gets a limit of 0 in one place, closes the screen in another and yields null in the error handler, while sendMessage and onAuthRequired have no else and silently do nothing. Those answers are sensible together, but the agreement is kept by hand. Because the last two are when statements over an Int, the compiler says nothing if a new constant is never added to them.

checkAuth is the most awkward of the five. It reads like a question about login, yet for anything other than VK it calls finish() and returns true. The true does not mean that the user is logged in; it only stops onCreate from going on to onAuthRequired(). A reader of onCreate sees a plain login check and has no hint that a Twitter launch ends the activity there.

So I want one object per network that owns all of its differences, and one spot that turns the integer into that object. I make ShareTarget an abstract class with the length limit as a constructor argument and four abstract functions: prepare, login, post and errorText. VkTarget, TwitterTarget and UnsupportedTarget fill them in. A further network that leaves out any of the four does not compile, which is exactly the guarantee the scattered branches lack.

I considered an enum carrying the limit and the functions. It would work, but its entries have no access to the activity instance, so every function would take the activity or a growing list of arguments: presenter, message, image, link, spellingResHelper. Inner classes see those members directly, and the send calls and the ErrorUtils call can keep the very expressions they use now. I also considered default bodies in the base class, and rejected them because a forgotten override would then quietly inherit someone else's behaviour.

The unknown type gets a class of its own instead of a nullable target. With a null, each of the five call sites would again need its own fallback, and the spread I am trying to remove would return in another form. UnsupportedTarget states the whole answer in a few lines: limit 0, close on opening, no login, no send, no error text of its own. It is also the natural contrast to read the other two against.

The selection itself stays a getter, as shareType is. Today every access reads the intent afresh, and a lazily stored target would freeze the first answer. I don't know of a need for the later reads, but keeping them means I don't have to prove that the intent never changes. The cost is a tiny object per access, and the targets hold no state, so building another one loses nothing.

For the opening step I replace the question with an action. onCreate calls prepare() on the target, still just before attachToPresenter(). VkTarget starts its login only when VK.isLoggedIn() is false, and the other two call finish(). Control returns to onCreate afterwards in every case, so the presenter is attached even when the activity is finishing, just as it is now. I don't want to alter that order here, since whatever attachment sets up may be expected later in the lifecycle.

Take a launch with no type extra. Under the present lines shareType is -1, the limit is 0, checkAuth falls into its else and finishes, and an error would show the string behind R.string.share_error_message. Under the new lines the same -1 selects UnsupportedTarget, whose limit is 0, whose prepare() finishes, and whose errorText gives null, so the same string is chosen. The result matches at each step, only now from one class.

Take a failed VK post whose exception has the message "captcha needed". Today the VK branch yields that text and the elvis operator leaves it alone; with the target, errorText returns e.message and the text is again "captcha needed". If the exception has a null message, both versions fall through to the generic string. If the message is empty, it is not null, so it survives the fallback and the isNotBlank() check suppresses the snackbar. That last case is easy to break by tidying, so I leave the fallback and the check in onShareFailure.

Twitter needs the same care over what is not sent. The VK call passes the message, the image and urlExtra, while the Twitter call passes only the message and the image. Because post() takes no arguments and reads from the activity, that difference sits plainly in the two classes, and urlExtra is still evaluated only for VK. Twitter's login also remains a log line that starts nothing, and its limit remains 140 against 10000 for VK.

The onAuthRequired callback has to stay, since it overrides something from the view contract and the presenter probably calls it when a session is missing. It becomes a one-line hand-over to login(). VkTarget's prepare() calls login() directly instead of going through the callback; both roads end in the same VK.login call with the same SCOPE, so the shorter one is clearer.

Little else has to move. maxMessageLength keeps its name and simply asks the target, so whatever reads it is untouched, and its remark about unknown types getting 0 remains true. The integer constants stay as they are because they are what the launch extras hold. The share manager that consumes the result goes through shouldGivePoints and getResultPointsCode on the companion, and neither is involved. The new classes are private, so nothing outside can start to depend on them.

A test should pin behaviour per type, not the class structure. For VK I would check that an opening without a session starts a login, that one with a session does not, and that sending passes the link. For Twitter and for a missing type I would check that the activity is finishing after onCreate. For errors, the three VK cases of a real, a null and an empty message are worth fixing, plus the generic string for an unknown type. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -131,11 +131,7 @@
      * message to empty.
      */
     private val maxMessageLength: Int
-        get() = when (shareType) {
-            TYPE_VK -> 10000
-            TYPE_TWITTER -> 140
-            else -> 0
-        }
+        get() = shareTarget.maxMessageLength
 
     /**
      * Trims every character with a code at or below a space, control characters included, so
@@ -161,10 +157,15 @@
     }
 
     /**
-     * Gives -1 when the type extra is absent, which matches no branch below.
-     */
-    private val shareType: Int get() {
-        return intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1
+     * The only place that interprets the type extra. An absent extra counts as -1, which selects
+     * UnsupportedTarget like any other unknown value.
+     */
+    private val shareTarget: ShareTarget get() {
+        return when (intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1) {
+            TYPE_VK -> VkTarget()
+            TYPE_TWITTER -> TwitterTarget()
+            else -> UnsupportedTarget()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -209,9 +210,7 @@
         }
 
         // Runs before attachToPresenter.
-        if (!checkAuth()) {
-            onAuthRequired()
-        }
+        shareTarget.prepare()
 
         attachToPresenter()
     }
@@ -229,18 +228,6 @@
         ColorStyler.apply(findViewById<View>(R.id.shadowViewContainer), palette, schemeProperties)
     }
 
-    private fun checkAuth(): Boolean {
-        // For any type other than VK, this calls finish() and returns true, so no login is
-        // started.
-        return when(shareType) {
-            TYPE_VK -> VK.isLoggedIn()
-            else -> {
-                finish()
-                true
-            }
-        }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_activity_menu, menu)
         actionSendMenuItem = menu.findItem(R.id.menu_send)
@@ -266,19 +253,11 @@
     }
 
     private fun sendMessage() {
-        when (shareType) {
-            // The URL is sent only for VK; unknown types send nothing.
-            TYPE_VK   -> presenter.postVk(message, imageExtra?.toString(), urlExtra)
-            TYPE_TWITTER   -> presenter.postTwitter(message, imageExtra?.toString())
-        }
+        shareTarget.post()
     }
 
     override fun onAuthRequired() {
-        when (shareType) {
-            TYPE_VK   -> VK.login(this, SCOPE)
-            // For Twitter, this only logs and starts no login.
-            TYPE_TWITTER   -> LogHelper.i(TAG, "session is null, logging in")
-        }
+        shareTarget.login()
     }
 
     override fun onShareSuccess() {
@@ -296,13 +275,8 @@
 
     override fun onShareFailure(e: Exception) {
         LogHelper.i(TAG, "Share post failure $e")
-        // VK shows the raw exception message, while Twitter maps it through ErrorUtils. A null
-        // from either, or an unknown type, falls back to the generic error string.
-        val message = when (shareType) {
-            TYPE_VK   -> e.message
-            TYPE_TWITTER -> ErrorUtils.getErrorMessageText(e, spellingResHelper)
-            else -> null
-        } ?: getString(R.string.share_error_message)
+        // A target without a text of its own falls back to the generic error string.
+        val message = shareTarget.errorText(e) ?: getString(R.string.share_error_message)
         // A blank message, such as an empty exception message, shows no snackbar.
         if (message.isNotBlank()) {
             showSnackbarWithDescription(message, message)
@@ -324,4 +298,59 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Everything that differs between the networks. All functions are abstract, so a new target
+     * has to answer each of them. Targets hold no state and read the message, image and link from
+     * the activity.
+     */
+    private abstract inner class ShareTarget(val maxMessageLength: Int) {
+        // Called from onCreate: starts a login if one is needed, or closes the activity.
+        abstract fun prepare()
+        abstract fun login()
+        abstract fun post()
+        // Null selects the generic error string.
+        abstract fun errorText(e: Exception): String?
+    }
+
+    private inner class VkTarget : ShareTarget(10000) {
+        override fun prepare() {
+            if (!VK.isLoggedIn()) {
+                login()
+            }
+        }
+
+        override fun login() {
+            VK.login(this@BaseShareActivity, SCOPE)
+        }
+
+        override fun post() {
+            presenter.postVk(message, imageExtra?.toString(), urlExtra)
+        }
+
+        override fun errorText(e: Exception): String? = e.message
+    }
+
+    private inner class TwitterTarget : ShareTarget(140) {
+        override fun prepare() = finish()
+
+        // Only logs and starts no login.
+        override fun login() {
+            LogHelper.i(TAG, "session is null, logging in")
+        }
+
+        // The URL is not sent here, unlike for VK.
+        override fun post() {
+            presenter.postTwitter(message, imageExtra?.toString())
+        }
+
+        override fun errorText(e: Exception): String? = ErrorUtils.getErrorMessageText(e, spellingResHelper)
+    }
+
+    private inner class UnsupportedTarget : ShareTarget(0) {
+        override fun prepare() = finish()
+        override fun login() {}
+        override fun post() {}
+        override fun errorText(e: Exception): String? = null
+    }
 }
